The seven composable lambda fields in ComposableLambdaCache are hard to review. Most of them spell out an exclusive or as and/or/inv chains, with the same mask written in hex and again in decimal. Nobody can tell a field's group key or block index without working through the bit arithmetic, and a mistyped mask would go unnoticed. Rewrite composableLambda1 to composableLambda7 so that both numbers can be read directly, and state the shared construction settings only once. Every key, block index, field name, type and holder read order must stay as it is today.

Each of the seven fields from composableLambda1 to composableLambda7 needs only two facts: the integer given to ComposeScreenFunction and the integer given to composableLambdaInstance as its key. Today most of them reach those facts through several intermediate values. composableLambda1 alone has baseKey, baseMask, block and maskKey before the actual call, plus comments that prove the arithmetic is an exclusive or.

The cause is the way the masks are written. Two long forms appear: (a or b) and (a.inv() or b.inv()), and (a.inv() and b) or (b.inv() and a). Both equal a xor b. In these forms each constant appears twice, once in hex and once in decimal, for example 0x6c1cb6fb and 1813821179. If somebody changes one spelling and forgets the other, the expression is no longer an exclusive or, and it still compiles.

I want each field to show its two numbers and nothing else. Where a holder takes part, the expression becomes the holder value xor one hex constant. Where only literals take part, it becomes the resulting constant. The decimal twins then disappear, and so do the comments that explain the identity over and over.

The constants have to be right, so I check each decimal literal against its hex partner before merging them. In composableLambda1, -2125936648 is 0x8148c7f8 as a signed Int and 1650125646 is 0x625aeb4e, so baseMask is their exclusive or, 0xe3122cb6. The block index is therefore KeyE3122CB0.get() xor 0xe3122cb6, and the key is MaskKey.value() xor 0x6c1cb6fb.

A concrete value shows that the key does not move. Suppose MaskKey.value() returns 0x6c1cb6fa. In the present expression, the first half, 1813821179.inv() and maskKey, gives 0, and the second half, maskKey.inv() and 0x6c1cb6fb, gives 1, so the key is 1. The short form computes 0x6c1cb6fa xor 0x6c1cb6fb, which is also 1.

The constant-only cases work the same way. In composableLambda3 the left part of the block index is 0x0f788fd9 and the right part is 0xf087702e, and the and of the two is 8. The field can simply say ComposeScreenFunction(8). In composableLambda7 the block index comes to 12, keyMask comes to 0x4dc1444c, and combining keyMask with 0xe5895820 gives the key 0xa8481c6c.

The remaining folds follow the same rule. composableLambda2 has the key 0x51cf6b97 xor 0x9d198952, which is 0xccd6e2c5. composableLambda4 has keyMask equal to 0x75d8ce2b, and with 0xf23939c4 this gives 0x87e1f7ef. The constant part of composableLambda5's key is 0xe4b52f03. composableLambda6 has nothing to fold, because its key is just BaseKey.value() xor 0x46b9891b and its block index is already a single xor.

All seven fields also repeat tracked = false and the cast to Function2<Composer, Int, Unit>. I move these into one private function, cellLambda, which takes the block and the key. The setting then has one home, and the explanation of tracked = false sits beside it instead of inside composableLambda1. The UNCHECKED_CAST suppression is on the object, so it covers the cast in its new position too.

I consider letting cellLambda take the block index and build the ComposeScreenFunction itself, which would make the fields a little shorter. The catch is order. Today composableLambda1 reads KeyE3122CB0, constructs the block, and only then reads MaskKey. With an index parameter, the constructor would run after the key holder is read. That is probably harmless, but passing the finished block as the first argument avoids the question, because Kotlin evaluates arguments in the order in which they are written.

composableLambda2 is the only field that writes the key before the block today. Its key is made of two literals, so putting the block first cannot be observed: ModKey.value() is still the only holder it reads. In composableLambda5 and composableLambda6 the read of KeyD3461D14 still comes before ShiftKey.value() and BaseKey.value() respectively.

Another option would be to replace each long form with a plain xor between the two original literals and leave the folding to the compiler. That removes the decimal twins, but a reader would still need a calculator to learn that composableLambda3 uses block index 8. Since the aim is that both numbers can be read directly, I write the folded value. Constants above the Int range, such as 0x87e1f7ef, need .toInt(), in the same way that the file already writes its large hex values.

The fields stay @JvmField var with the same names and the same declared type. They could perhaps be val, but a static field that is assignable today may be assigned from somewhere, and that is a separate question. The declaration order stays as well, so the holders are read in the same sequence when the object is initialized. cellLambda is a function and holds no state, so the fields can call it safely during that initialization.

Several comments need to follow the code. The note above composableLambda1 speaks of its run block, and the one above composableLambda2 says that it is not wrapped in run; neither statement would make sense afterwards. The file header says that each field mixes constant masks with holder values into two integers, which is already untrue for composableLambda7, where everything folds from literals. I reword it to allow a plain constant. I keep the useful remarks, such as the one that composableLambda5 and composableLambda6 share a holder for their block indices.

A test should pin the numbers rather than the shape of the code. For each holder-based expression, it can compare the long form with the short one for holder values such as 0, -1 and one arbitrary value, and it can compare the constant-only expressions with 8, 12, 0xccd6e2c5, 0x87e1f7ef and 0xa8481c6c. These checks matter because a wrong group key or block index would still compile: the key would give the lambda a different group identity, and the index would probably select a different body.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of Compose composable lambdas once through composableLambdaInstance and provides a
- * static dispatcher that runs the bodies of several label and icon cells. Each lambda field mixes
- * constant masks with values from holders such as MaskKey and ModKey into two integers: one
- * becomes the group key and the other is passed to ComposeScreenFunction as its block.
+ * static dispatcher that runs the bodies of several label and icon cells. Each lambda field states
+ * two integers, each a constant or a value from a holder such as MaskKey or ModKey xor a constant:
+ * one is the group key and the other is the block index passed to ComposeScreenFunction.
  * dispatchComposable reduces its selector by a runtime-derived divisor and casts the first two
  * varargs to a Composer and a changed mask. It then either skips the group or emits content. Each
  * emitting branch runs in a fixed order: optional trace start, theme color lookups, title rebuilt
@@ -22,107 +22,71 @@
 @Suppress("UNCHECKED_CAST")
 object ComposableLambdaCache {
   /**
-   * A mutable JVM static field. Its run block is evaluated once, when the object is first
-   * initialized, in declaration order with the other fields.
+   * Wraps block in a composable lambda under the given group key. tracked = false asks the runtime
+   * not to track recomposition scopes for the instance. The block comes first, so a field reads the
+   * holder of its block index before the holder of its key.
    */
-  @JvmField
-  var composableLambda1: Function2<Composer, Int, Unit> = run {
-    val baseKey = KeyE3122CB0.get()
-    // Built from constants only, so this mask is the same on every run; only baseKey varies.
-    val baseMask = ((-2125936648).inv() and 0x625aeb4e) or (1650125646.inv() and 0x8148c7f8.toInt())
-    // The form (a or b) and (a.inv() or b.inv()) equals a xor b, so the block index is
-    // KeyE3122CB0.get() xor baseMask, read at object initialization.
-    val block = ComposeScreenFunction((baseKey or baseMask) and (baseKey.inv() or baseMask.inv()))
-    val maskKey = MaskKey.value()
-    // (C.inv() and k) or (k.inv() and C) is k xor C, so the group key is MaskKey.value() xor a
-    // constant; tracked = false asks the runtime not to track recomposition scopes for this
-    // instance.
+  private fun cellLambda(block: ComposeScreenFunction, key: Int): Function2<Composer, Int, Unit> =
     composableLambdaInstance(
-      key = (1813821179.inv() and maskKey) or (maskKey.inv() and 0x6c1cb6fb),
+      key = key,
       tracked = false,
       block = block
     ) as Function2<Composer, Int, Unit>
-  }
 
   /**
-   * Not wrapped in run: the key folds from two constants, and only the block index depends on
-   * ModKey.value().
+   * A mutable JVM static field. Its initializer is evaluated once, when the object is first
+   * initialized, in declaration order with the other fields.
    */
   @JvmField
-  var composableLambda2: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    key = 0x51cf6b97 xor 0x9d198952.toInt(),
-    tracked = false,
-    block = ComposeScreenFunction(ModKey.value() xor 0xaf07a22f.toInt())
-  ) as Function2<Composer, Int, Unit>
-
-  @JvmField
-  var composableLambda3: Function2<Composer, Int, Unit> = run {
-    // Here the roles are reversed: the block index comes from constants alone, while the key
-    // follows ModKey.value() through the same xor form.
-    val block = ComposeScreenFunction((0xf788fd1 or 0xf788fd9) and (259559377.inv() or 259559385.inv()))
-    val modKey = ModKey.value()
-    composableLambdaInstance(
-      key = (1054472497.inv() and modKey) or (modKey.inv() and 0x3ed9f931),
-      tracked = false,
-      block = block
-    ) as Function2<Composer, Int, Unit>
-  }
-
-  @JvmField
-  var composableLambda4: Function2<Composer, Int, Unit> = run {
-    val saltKey = Key4A0C7053.get()
-    // Block index is saltKey xor a constant, so it changes with whatever Key4A0C7053.get()
-    // returns.
-    val block = ComposeScreenFunction((saltKey or 0x4a0c705a) and (saltKey.inv() or 1242329178.inv()))
-    val keyMask = (75223923.inv() and 0x71a31d58) or (1906515288.inv() and 0x47bd373)
-    // keyMask is constant and the key is keyMask xor another constant, so this group key does not
-    // depend on any key holder.
-    composableLambdaInstance(
-      key = ((-231130684).inv() and keyMask) or (keyMask.inv() and 0xf23939c4.toInt()),
-      tracked = false,
-      block = block
-    ) as Function2<Composer, Int, Unit>
-  }
-
-  @JvmField
-  var composableLambda5: Function2<Composer, Int, Unit> = run {
-    val maskKey = KeyD3461D14.get()
-    // Block index is KeyD3461D14.get() xor a constant; the key mixes ShiftKey.value() with a
-    // folded constant.
-    val block = ComposeScreenFunction((maskKey or 0xd3461d1e.toInt()) and (maskKey.inv() or (-750379746).inv()))
-    composableLambdaInstance(
-      key = ShiftKey.value() xor ((0x1dca031f or 0xf97f2c1c.toInt()) and (499778335.inv() or (-109106148).inv())),
-      tracked = false,
-      block = block
-    ) as Function2<Composer, Int, Unit>
-  }
-
-  @JvmField
-  var composableLambda6: Function2<Composer, Int, Unit> = run {
+  var composableLambda1: Function2<Composer, Int, Unit> = cellLambda(
+    block = ComposeScreenFunction(KeyE3122CB0.get() xor 0xe3122cb6.toInt()),
+    key = MaskKey.value() xor 0x6c1cb6fb
+  )
+
+  /** The key is a constant, and only the block index depends on ModKey.value(). */
+  @JvmField
+  var composableLambda2: Function2<Composer, Int, Unit> = cellLambda(
+    block = ComposeScreenFunction(ModKey.value() xor 0xaf07a22f.toInt()),
+    key = 0xccd6e2c5.toInt()
+  )
+
+  @JvmField
+  var composableLambda3: Function2<Composer, Int, Unit> = cellLambda(
+    // Here the roles are reversed: the block index is a constant, while the key follows
+    // ModKey.value().
+    block = ComposeScreenFunction(8),
+    key = ModKey.value() xor 0x3ed9f931
+  )
+
+  @JvmField
+  var composableLambda4: Function2<Composer, Int, Unit> = cellLambda(
+    // The block index changes with whatever Key4A0C7053.get() returns.
+    block = ComposeScreenFunction(Key4A0C7053.get() xor 0x4a0c705a),
+    // This group key does not depend on any key holder.
+    key = 0x87e1f7ef.toInt()
+  )
+
+  @JvmField
+  var composableLambda5: Function2<Composer, Int, Unit> = cellLambda(
+    // Two separate holders: one feeds the block index and the other feeds the key.
+    block = ComposeScreenFunction(KeyD3461D14.get() xor 0xd3461d1e.toInt()),
+    key = ShiftKey.value() xor 0xe4b52f03.toInt()
+  )
+
+  @JvmField
+  var composableLambda6: Function2<Composer, Int, Unit> = cellLambda(
     // Reads the same holder as composableLambda5's block, so both block indices move together when
     // KeyD3461D14 changes.
-    val block = ComposeScreenFunction(KeyD3461D14.get() xor 0xd3461d1f.toInt())
-    val baseKey = BaseKey.value()
-    // The key is BaseKey.value() xor a constant.
-    composableLambdaInstance(
-      key = (1186564379.inv() and baseKey) or (baseKey.inv() and 0x46b9891b),
-      tracked = false,
-      block = block
-    ) as Function2<Composer, Int, Unit>
-  }
-
-  @JvmField
-  var composableLambda7: Function2<Composer, Int, Unit> = run {
-    // Both the block index and the key mask fold from literals, so this lambda depends on no key
-    // holder.
-    val block = ComposeScreenFunction((0x4dd54b5f or 0x4dd54b53) and (1305824095.inv() or 1305824083.inv()))
-    val keyMask = (0x4420728c or 0x9e136c0) and (1142977164.inv() or 165754560.inv())
-    composableLambdaInstance(
-      key = ((-443983840).inv() and keyMask) or (keyMask.inv() and 0xe5895820.toInt()),
-      tracked = false,
-      block = block
-    ) as Function2<Composer, Int, Unit>
-  }
+    block = ComposeScreenFunction(KeyD3461D14.get() xor 0xd3461d1f.toInt()),
+    key = BaseKey.value() xor 0x46b9891b
+  )
+
+  @JvmField
+  var composableLambda7: Function2<Composer, Int, Unit> = cellLambda(
+    // Both the block index and the key are constants, so this lambda depends on no key holder.
+    block = ComposeScreenFunction(12),
+    key = 0xa8481c6c.toInt()
+  )
 
   // The lambdas that ContentRecomposeLambda's previews show; the first commit does not hold their bodies: each shows nothing.
   @JvmField
